The guide list mixes up pages when refresh and load-more overlap. If someone pulls to refresh while the next page is still loading, the two responses race over the shared page counter. The late page can then be appended to the freshly reloaded list, or the counter can move past a page that was never shown, so entries are skipped or out of order. Failures are also silent: the indicators just stop and nothing tells the user. The list should stay consistent however the gestures interleave, and the user should see when loading fails.

Today requestZhiNan drives both gestures. A refresh sets currentPage back to 1 and clears the no-more-data state. Then the request goes out with currentPage and a page size of 10. The callback decides the next page by incrementing currentPage when a full page of 10 arrives, and it either replaces the adapter data (refresh) or appends it (load-more). The inline comment says that pages are never merged out of order "as long as calls are not overlapped". Nothing in the code enforces that condition.

Here is how it breaks. Say pages 1 and 2 are shown, so currentPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh. currentPage becomes 1 and page 1 is requested. If the refresh returns first with 10 entries, currentPage goes from 1 to 2 and the list is replaced with page 1. Then the old load-more returns with 10 entries. currentPage goes from 2 to 3 and page 3 is appended right after page 1. Page 2 is never shown, and the next load-more asks for page 3 again, which duplicates it. If the load-more returns first instead, page 3 is appended to the old list and currentPage becomes 2. Then the refresh replaces everything with page 1 and moves currentPage to 3, so page 2 is skipped again.

The root cause is that the callback mutates shared state without knowing whether its request is still the one that matters. It also increments currentPage instead of deriving the next page from the page it actually asked for. So the fix has two parts. Each request needs to know whether it has been overtaken. And the next page has to come from the request's own page number, not from whatever currentPage holds when the response lands.

I will give every request an id from a counter, latestRequest, bumped each time a request starts. The callback captures its id and the page it asked for. On success, a response whose id is no longer the latest is dropped before it touches currentPage or the adapter. The next page becomes page + 1 instead of currentPage++. In the first scenario, the stale page-3 response is ignored, so the list holds page 1, currentPage is 2, and the next load-more fetches page 2 as it should.

I also considered cancelling the in-flight Retrofit call when a refresh starts. The factory hands back a call that is enqueued inline, and WKNetCallBack probably has its own dismiss bookkeeping that cancellation might not trigger cleanly. A generation id needs nothing from the network layer. It also covers the ordering problem fully, because only the latest request can write. A plain boolean "busy" flag would not be enough, because a refresh must be allowed to supersede a pending load-more, not wait for it.

The reverse case is a load-more while a refresh is pending. It would fetch a page that belongs to a list about to be replaced. So while a refresh is in flight, load-more is refused: the footer indicator is finished right away and no request is sent. A refreshPending flag tracks this. It is set when a refresh starts and cleared only when the latest refresh dismisses. The first load in initView goes through requestZhiNan(true), so it also counts as a pending refresh, which is consistent with the comment that the first load counts as a refresh.

The onDismiss handler now stops both indicators unconditionally, as its comment admits. With overlap allowed, that is wrong: a stale load-more finishing could stop a refresh spinner that belongs to a newer request. Instead, each request finishes only the indicator of its own gesture. A refresh that was overtaken by a newer refresh leaves the spinner alone, because the newer one will finish it. A load-more always finishes the footer, since at most one footer animation is running. When a load-more was overtaken by a refresh, it finishes the footer without a success flag so it does not flash a failure. I rely on onDismiss being called after onSuccess or onFailed, which the existing code already probably depends on.

For feedback, the anonymous callback gets a succeeded field that is set only when a current response delivers data. The latest request passes it to finishRefresh(boolean) or finishLoadMore(boolean), so the indicator can show the outcome. onFailed and onNetError now show a short Toast through a small helper, but only for the latest request, because a failure from a superseded call is irrelevant. The helper uses the server message when there is one and otherwise falls back to a fixed Chinese text that matches the file's comments. It leaves the current list untouched. That needs an android.widget.Toast import, which is part of the platform.

The field comment on currentPage already says a failed or short page is requested again on the next load-more. That stays true, because currentPage only moves on a successful full page that is current. The helper's doc repeats this so the retry behaviour is clear next to the failure path.

The page size of 10 appears twice, once in the request and once in the short-page test. I pull it into a PAGE_SIZE constant so the two cannot drift apart. The value sent to the server stays 10, so the request protocol does not change. The short-page comment in onSuccess keeps its examples: 7 entries stops load-more and leaves currentPage alone, and a full page of 10 requested as page 1 moves currentPage to 2.

Several comments become false and need mending. The class comment says requestZhiNan shares currentPage with the callback; it should now describe the tagging of requests and the failure reporting. The reset comment in requestZhiNan now points at the page captured for the request. The onSuccess comment about overlapped calls now says that stale responses never reach the merge. The onDismiss comment about not tracking the gesture is replaced.

Some edge cases. Two refreshes in a row, for example one pulled during the initial load: the first becomes stale, its data is dropped and it does not stop the spinner, and refreshPending stays true until the second dismisses. Two load-mores in a row are unlikely, since the layout probably does not fire load-more while one is running. If it happens, both asked for the same currentPage, so keeping only the later response is correct. A refresh that fails leaves the old list in place, shows the message, and still clears refreshPending, so load-more works again. Note that setNoMoreData(false) was already called when that refresh started.

Callers are not affected. The home screen starts this activity with a plain intent, and a test only checks the type. The item click and the "oid" extra are unchanged.

A test should pin down the interleavings. Start a load-more for page 3, then a refresh. Deliver the refresh's full page, then the stale load-more's page. The adapter should hold only page 1 and the next request should ask for page 2. Delivering the responses in the reverse order should give the same result. A load-more during a pending refresh should send no request. A failed current request should keep the data and leave currentPage unchanged. A failed stale request should produce no message.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged guide list ten entries at a time under a fixed header, using pull-to-refresh to
  * reload from the first page and load-more to append the next page. Both gestures go through
- * requestZhiNan, which shares currentPage with the response callback, and tapping an entry opens
- * its detail screen with the entry id.
+ * requestZhiNan, which tags every request so that a response overtaken by a newer request is
+ * dropped instead of being merged into the list, and reports failures to the user. Tapping an
+ * entry opens its detail screen with the entry id.
  */
 package com.lanvotor.activity.home;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,16 @@
      * failed page is requested again on the next load-more.
      */
     private int currentPage = 1;
+
+    /** Number of entries asked for per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the most recently started request. Responses carrying an older id were overtaken by a
+     * newer request and are ignored.
+     */
+    private int latestRequest = 0;
+    /** True while a refresh is in flight, during which load-more is refused. */
+    private boolean refreshPending = false;
 
     @Override
     protected int contetViewLayoutId() {
@@ -95,25 +107,46 @@
         requestZhiNan(true);
     }
 
-    private void requestZhiNan(boolean isRefresh) {
+    private void requestZhiNan(final boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // The refresh is about to replace the list from page 1, so a page fetched now would be
+            // appended to data that is on its way out.
+            mRefresh.finishLoadMore();
+            return;
+        }
+        // Starting a request makes every earlier one stale, including a load-more that a refresh
+        // overtakes.
+        final int requestId = ++latestRequest;
         if (isRefresh) {
             // Resetting the page and re-enabling load-more must happen before the request, because
-            // the callback reads currentPage when deciding the next page.
+            // the page captured below is taken from currentPage.
             currentPage = 1;
+            refreshPending = true;
             mRefresh.setNoMoreData(false);
         }
-        RetrofitRestFactory.createRestAPI().requestZhiNan(currentPage, 10,UserConfig.getCityCode()).enqueue(new WKNetCallBack<ResultZhiNan>() {
+        final int page = currentPage;
+        RetrofitRestFactory.createRestAPI().requestZhiNan(page, PAGE_SIZE,UserConfig.getCityCode()).enqueue(new WKNetCallBack<ResultZhiNan>() {
+
+            /** Whether this request delivered data, so the indicators can show the outcome. */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(ResultZhiNan result) {
-                // A page shorter than 10 is taken as the last one, e.g. 7 entries stops load-more
-                // and leaves currentPage unchanged, while exactly 10 moves it from 1 to 2.
-                if (result.data.size() < 10) {
+                if (requestId != latestRequest) {
+                    // Overtaken by a newer request; its page no longer matches the list.
+                    return;
+                }
+                succeeded = true;
+                // A page shorter than PAGE_SIZE is taken as the last one, e.g. 7 entries stops
+                // load-more and leaves currentPage unchanged, while a full page of 10 requested as
+                // page 1 moves currentPage to 2.
+                if (result.data.size() < PAGE_SIZE) {
                     mRefresh.setNoMoreData(true);
                 } else {
-                    currentPage++;
+                    currentPage = page + 1;
                 }
-                // A refresh replaces all data and a load-more appends, so pages are never merged
-                // out of order as long as calls are not overlapped.
+                // A refresh replaces all data and a load-more appends. Stale responses never reach
+                // this point, so pages are never merged out of order even when calls overlap.
                 if (isRefresh) {
                     mAdapter.setNewData(result.data);
                 } else {
@@ -123,23 +156,44 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                if (requestId == latestRequest) {
+                    showLoadFailure(msg);
+                }
             }
 
             @Override
             public void onNetError() {
-
+                if (requestId == latestRequest) {
+                    showLoadFailure(null);
+                }
             }
 
             @Override
             public void onDismiss() {
                 super.onDismiss();
-                // Both indicators are stopped here, because this callback does not track which
-                // gesture started the request.
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                // Each request stops only the indicator of the gesture that started it. A refresh
+                // overtaken by a newer refresh leaves the spinner to the newer one.
+                if (isRefresh) {
+                    if (requestId == latestRequest) {
+                        refreshPending = false;
+                        mRefresh.finishRefresh(succeeded);
+                    }
+                } else if (requestId == latestRequest) {
+                    mRefresh.finishLoadMore(succeeded);
+                } else {
+                    mRefresh.finishLoadMore();
+                }
             }
         });
 
     }
+
+    /**
+     * Tells the user that a page could not be loaded, keeping whatever is already listed. A
+     * failed load-more leaves currentPage unchanged, so pulling up again retries the same page.
+     */
+    private void showLoadFailure(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? "加载失败，请检查网络后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
